These list helpers only go one way. getNames and getIDs turn a selection into a plain String array, which is easy to keep. But nothing turns such an array back into the matching items of the full list. The lookups also only return the item, never its position. Every screen that restores a saved selection or builds its summary text has to loop over getItem_BY_NAME, cast each result back and skip stale names by itself. Please add the reverse direction, by name and by ID, and position lookups. Also let the selection text be built straight from the full list and a set of stored names.

The class is a set of static helpers for lists whose items expose a name through CNamed or an ID through CIDed. getItem_BY_NAME and getItem_BY_ID scan backwards and return the item at the highest matching index, or null for a null key or no match. getNames and getIDs copy every name or ID into a String array in list order. The rest of the class builds localized selection texts, and getStrSelected combines them with a button name, choosing by the number of selected items.

What is missing is the way back. A String array from getNames is the natural form to store a selection in, for instance between sessions or in a setting. But to restore it, a caller has to loop over the array, call getItem_BY_NAME per entry, check for null and cast the CNamed result back to its own item type. It also has to avoid adding the same item twice. The lookups have a second gap: they hand back only the item. A caller that needs to know where the item sits, to select a row or replace the entry, has to scan again itself.

I start with the position lookups, because the rest builds on them. getIndex_BY_NAME and getIndex_BY_ID take over the scanning loops exactly as they stand: backwards from inArray.size()-1 down to 0, comparing with equals. They return auxCode on the first hit and -1 otherwise, and -1 straight away for a null key. getItem_BY_NAME and getItem_BY_ID then become two-line wrappers that return null for a negative index and inArray.get of the index otherwise. Because the loop itself does not change, the duplicate rule stays: with two items named "a" at indexes 0 and 2, both the index lookup and the item lookup land on index 2. I keep the existing comments on the backward scan with the loops, where they are still true.

The reverse lookups are getItems_BY_NAMES and getItems_BY_IDS. I make them generic, with a type parameter bounded by CNamed or CIDed, taking an ArrayList of that type and returning an ArrayList of it. The older lookups return the bare interface type, so a caller holding a list of its own items always has to cast. With the type parameter, the caller gets back a list of the same element type it passed in.

A caller that only holds an ArrayList<? extends CArrayListUtil.CNamed>, as the check table code does, still compiles. Capture conversion infers the type parameter as the captured type, and the result fits that wildcard type again.

For the order of the result I follow the order of the names array, not the order of the full list. That array is what getNames produced from a selection, so following it keeps the round trip exact: names in, items out, in the same sequence. It also means getStrSelected later names the same two leading items it named before the selection was stored. The other option would be to walk the full list and keep every item whose name appears in the array. That would return every duplicate-named item, while getItem_BY_NAME returns only the last one. Looking each name up through getIndex_BY_NAME keeps one rule for the whole class.

Names that match nothing are skipped rather than kept as nulls. A stored selection can outlive an item that has since been removed, and a null inside the result would break getStrSelected and anything else that calls getName on each entry. A null entry in the array is skipped the same way, because the index lookup returns -1 for a null key.

If the array names the same item twice, or two names resolve to the same item, the item is added only once, at the place of its first name. I check this with contains on the result, so the check uses the items' equals, which is identity unless a type overrides it. Selections are small, so the linear contains costs nothing worth avoiding. The result list is sized to the length of the array, since it can never be longer.

The ID variant mirrors the name variant line for line, using getIndex_BY_ID. A null array is not handled specially. It fails on its length, the same way getNames fails on a null list, and I do not want this to be the only helper in the class that treats a missing argument as empty.

The last piece is on the text side. The two-line-summary screens typically hold the full list and a stored name array, and today they must rebuild the items and pass the full size as inSizeAll by hand. getStrSelected_BY_NAMES takes the button, the full list and the names. It calls getStrSelected with the rebuilt items and inArrayAll.size(). Using the full list's size is what makes the "all" text come out when every item is named, and stale names or duplicate names in the full list can make the count fall short. This adds no new wording: every text still comes out of getStrSelected and the CLang strings it already uses.

Take a full list of three items named "a", "b" and "c", a button named "Filtro" and stored names {"c", "x", "a"}. Today there is nothing to call: the caller writes its own loop. With the new code, getItems_BY_NAMES returns the items c and a in that order, and "x" is dropped. getStrSelected_BY_NAMES then reaches the default branch with auxSize 2 and inSizeAll 3. It returns CLang.getPar of "2", a space, "c; a", with no "..." because the size is not above 2. With stored names {"a", "b", "c"}, auxSize equals inSizeAll and the result is CLang.getPar of "Filtro: " plus the "all" text.

Two more cases cover the small branches. Stored names {"x"} give an empty list, so the button name with the "none" text comes out. Names {"b", "b"} give a single item b, and the plain name "b" is returned. getIndex_BY_NAME on the list "a", "b", "a" with key "a" returns 2, and with key null or "z" it returns -1.

Nothing that exists today changes for callers. getItem_BY_NAME and getItem_BY_ID keep their signatures, still return null for a null key and still return the highest matching index. getNames, getIDs and the selection text methods keep their results. The only exception is an item whose getName or getID returns null, which still throws inside the loop exactly as before, since the loop is unchanged. The file's header comment lists what the helpers do, so it is extended to mention index lookups, gathering items back from names or IDs, and building the text from stored names.

A test should pin down several things: the -1 results and the highest-index rule of the index lookups; that the item lookups still agree with them; and the order, the skipping of unknown and null names, and the single entry for repeated names in the reverse lookups, for both names and IDs. It should also compare getStrSelected_BY_NAMES against getStrSelected on the same items for the none, one, some and all cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of items that expose a name (CNamed) or an ID (CIDed). They look up an
- * item by exact match, copy all names or IDs into an array in list order, and build localized
- * texts that describe a selection. getStrSelected combines these selection texts with a button's
+ * item or its index by exact match, copy all names or IDs into an array in list order, gather the
+ * items that match such an array again, and build localized texts that describe a selection, also
+ * straight from stored names. getStrSelected combines these selection texts with a button's
  * name and picks the text by how many items are selected.
  */
 package ralvofen.util;
@@ -33,16 +34,26 @@
      */
     public static CNamed getItem_BY_NAME( ArrayList<? extends CNamed> inArray, String inName )
     {
-        // A null key returns null without scanning the list.
+        int                   auxIndex = getIndex_BY_NAME( inArray, inName );
+
+        return auxIndex < 0 ? null : inArray.get( auxIndex );
+    }
+
+    /**
+     * Index of the item named inName, or -1 when there is none or inName is null.
+     */
+    public static int getIndex_BY_NAME( ArrayList<? extends CNamed> inArray, String inName )
+    {
+        // A null key returns -1 without scanning the list.
         if ( inName == null )
-            return null;
-
-        // The scan runs from the end, so with duplicate names the matching item at the highest
-        // index is returned.
+            return -1;
+
+        // The scan runs from the end, so with duplicate names the highest matching index is
+        // returned.
         for ( int auxCode = inArray.size()-1;    auxCode >= 0;    auxCode-- )
             if ( inArray.get( auxCode ).getName().equals( inName ) )
-                return inArray.get( auxCode );
-        return null;
+                return auxCode;
+        return -1;
     }
 
     /*
@@ -50,14 +61,24 @@
      */
     public static CIDed getItem_BY_ID( ArrayList<? extends CIDed> inArray, String inID )
     {
+        int                   auxIndex = getIndex_BY_ID( inArray, inID );
+
+        return auxIndex < 0 ? null : inArray.get( auxIndex );
+    }
+
+    /**
+     * Index of the item with ID inID, or -1 when there is none or inID is null.
+     */
+    public static int getIndex_BY_ID( ArrayList<? extends CIDed> inArray, String inID )
+    {
         if ( inID == null )
-            return null;
+            return -1;
         
         // Same backward scan by ID; duplicate IDs resolve to the highest index.
         for ( int auxCode = inArray.size()-1;    auxCode >= 0;    auxCode-- )
             if ( inArray.get( auxCode ).getID().equals( inID ) )
-                return inArray.get( auxCode );
-        return null;
+                return auxCode;
+        return -1;
     }
 
     /*
@@ -75,6 +96,25 @@
     }
 
     /*
+     * get items BY_NAMES
+     */
+    public static <T extends CNamed> ArrayList<T> getItems_BY_NAMES( ArrayList<T> inArray, String[] inNames )
+    {
+        ArrayList<T>          auxRes = new ArrayList<T>( inNames.length );
+
+        // Each name is looked up as in getItem_BY_NAME and the result follows the order of inNames.
+        // Null or unknown names are skipped, and an item is kept once, at the place of its first name.
+        for ( int auxCode = 0;    auxCode < inNames.length;    auxCode++ )
+        {
+            int               auxIndex = getIndex_BY_NAME( inArray, inNames[ auxCode ] );
+
+            if ( auxIndex >= 0  &&  ! auxRes.contains( inArray.get( auxIndex ) ) )
+                auxRes.add( inArray.get( auxIndex ) );
+        }
+        return auxRes;
+    }
+
+    /*
      * get IDs
      */
     public static String[] getIDs( ArrayList<? extends CIDed> inArray )
@@ -85,6 +125,24 @@
         for ( int auxCode = 0;    auxCode < auxSize;    auxCode++ )
             auxIDs[ auxCode ] = inArray.get( auxCode ).getID();
         return auxIDs;
+    }
+
+    /*
+     * get items BY_IDS
+     */
+    public static <T extends CIDed> ArrayList<T> getItems_BY_IDS( ArrayList<T> inArray, String[] inIDs )
+    {
+        ArrayList<T>          auxRes = new ArrayList<T>( inIDs.length );
+
+        // Same rules as getItems_BY_NAMES: order of inIDs, unknown IDs skipped, no repeated items.
+        for ( int auxCode = 0;    auxCode < inIDs.length;    auxCode++ )
+        {
+            int               auxIndex = getIndex_BY_ID( inArray, inIDs[ auxCode ] );
+
+            if ( auxIndex >= 0  &&  ! auxRes.contains( inArray.get( auxIndex ) ) )
+                auxRes.add( inArray.get( auxIndex ) );
+        }
+        return auxRes;
     }
 
     /*
@@ -135,4 +193,13 @@
             return inArray.get( 0 ).getName();
         }
     }
+
+    /**
+     * Selection text for the items of inArrayAll named in inNames, counted against the whole list,
+     * so naming every item gives the "all" text.
+     */
+    public static String getStrSelected_BY_NAMES( CButton inButton, ArrayList<? extends CArrayListUtil.CNamed> inArrayAll, String[] inNames )
+    {
+        return getStrSelected( inButton, getItems_BY_NAMES( inArrayAll, inNames ), inArrayAll.size() );
+    }
 }
